Every move event during a volume or brightness drag calls into the system: the music stream volume is set again and the window layout is pushed through the WindowManager again, even when the computed value is the same as on the previous event. A drag produces many move events per step, so this is wasted work on the gesture's hot path. The system should only be called when the applied value actually changes within a gesture.

touchMove runs on every ACTION_MOVE. Once volumeChanging is set, each event computes deltaVolume as an int and calls audioManager.setStreamVolume with startVolume + deltaVolume. Once brightnessChanging is set, each event recomputes a clamped screenBrightness on the live layout params and calls updateViewLayout on the WindowManager. Both values are quantised. The volume moves in whole stream steps, and the brightness moves in steps of 1/255 because deltaBrightness is truncated to an int. Most consecutive move events therefore land on the same value. setStreamVolume is an IPC to the audio service, and updateViewLayout triggers a window relayout, so repeating them for an unchanged value is the costly part of the gesture.

My plan is to remember the last value handed to the system during the current gesture. I want one int for the volume and one float for the brightness, and I will make the system call only when the new value differs. The dialogs are a different matter. showVolume and showBrightness take a percentage built from the continuous deltaY, so the text can change even when the applied step does not. They stay outside the check and keep updating on every event. I considered comparing against audioManager.getStreamVolume instead of a field, but that is itself a service call and would not save much. Throttling by time would change what the user feels, so I rule that out too.

Both remembered values start at -1, and touchDown resets them beside the mode flags. The first move after a mode is picked therefore always applies. -1f can never equal a real brightness, because the clamp keeps it above 0. The volume comparison uses the same unclamped startVolume + deltaVolume that is passed today, so out-of-range targets still reach setStreamVolume exactly as before. Two different out-of-range values will each be sent once. For brightness, I compute the clamped float into a local first and assign params.screenBrightness only when it changes, so the layout params are untouched on skipped events. There is one behavioural nuance. If something else changes the stream volume in the middle of a drag, such as a hardware key, a move that lands on the same step no longer re-asserts the gesture's value. It is reapplied only at the next step. That seems acceptable.

Some examples. With max 15, a 1920 px screen and startVolume 5, an upward drag of 300 gives (int) 7.03 = 7 and a target of 12, and a drag of 310 gives (int) 7.27 = 7 again. Today both events call setStreamVolume(12). After the change only the first one does. For brightness starting at 128, drags of 201, 202 and 203 give (int) 80.08, 80.48 and 80.88, which is 80 each time, so the value is 208/255. Today that means three updateViewLayout calls, and after the change there is one. A drag held past the top also keeps producing 1 and stops relayouting.

A test should drive onTouch with a down event followed by several moves inside one step. It should verify a single setStreamVolume or updateViewLayout per distinct value, and that the dialog text still changes. It should also check that a second gesture applies again on its first step, even if the value matches the last gesture's.

@@ -102,6 +102,13 @@
      * gesture was a seek.
      */
     protected long seekTargetPosition;
+    /**
+     * Last stream volume and window brightness handed to the system during the current gesture,
+     * so move events that land on the same step skip the system call. Reset in touchDown; -1
+     * means nothing has been applied yet.
+     */
+    protected int lastAppliedVolume = -1;
+    protected float lastAppliedBrightness = -1f;
 
     /**
      * Its layout params are cast to WindowManager.LayoutParams and passed to
@@ -235,13 +242,15 @@
      * touchDown
      */
     private void touchDown(float x, float y) {
-        // Records the press point and clears all mode flags, so each new press starts a fresh
-        // gesture classification.
+        // Records the press point and clears all mode flags and the last applied values, so each
+        // new press starts a fresh gesture classification and applies its first step.
         touchStartX = x;
         touchStartY = y;
         volumeChanging = false;
         progressChanging = false;
         brightnessChanging = false;
+        lastAppliedVolume = -1;
+        lastAppliedBrightness = -1f;
     }
 
     /**
@@ -318,7 +327,13 @@
                 // 300 and height 1920 give (int) 7.03 = 7 steps. The stream is set to the
                 // unclamped start + delta, with no flags.
                 int deltaVolume = (int) (max * deltaY * 3 / screenHeight);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + deltaVolume, 0);
+                int targetVolume = startVolume + deltaVolume;
+                // Many move events fall on the same step, so the stream is only set when the
+                // target differs from the last value applied in this gesture.
+                if (targetVolume != lastAppliedVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                    lastAppliedVolume = targetVolume;
+                }
                 // Display percent: start 5 of 15 gives 500 / 15 = 33 by integer division, plus
                 // 90000 / 1920 = 46.875, cast down to 79%.
                 showVolume((int) (startVolume * 100 / max + deltaY * 3 * 100 / screenHeight));
@@ -328,17 +343,24 @@
                 // Upward drag 200 on a 1920 px screen gives (int) 79.69 = 79 on the 0..255 scale;
                 // from 128 that makes 207 / 255, about 0.81.
                 int deltaBrightness = (int) (deltaY * 255 * 3 / screenHeight);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerVideoView.getLayoutParams();
                 // The window brightness is kept within 0.01..1, so a full downward drag stops at
                 // 0.01 rather than 0.
+                float newBrightness;
                 if ((startBrightness + deltaBrightness) / 255 >= 1) {
-                    params.screenBrightness = 1;
+                    newBrightness = 1;
                 } else if ((startBrightness + deltaBrightness) / 255 <= 0) {
-                    params.screenBrightness = 0.01f;
+                    newBrightness = 0.01f;
                 } else {
-                    params.screenBrightness = (startBrightness + deltaBrightness) / 255;
+                    newBrightness = (startBrightness + deltaBrightness) / 255;
                 }
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(playerVideoView, params);
+                // The window is only relaid out when the value differs from the last one applied
+                // in this gesture.
+                if (newBrightness != lastAppliedBrightness) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerVideoView.getLayoutParams();
+                    params.screenBrightness = newBrightness;
+                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(playerVideoView, params);
+                    lastAppliedBrightness = newBrightness;
+                }
                 // Display percent: 128 gives 50.2, plus 200 * 300 / 1920 = 31.25, cast down to
                 // 81%.
                 showBrightness((int) (startBrightness * 100 / 255 + deltaY * 3 * 100 / screenHeight));
